The calendar helper for the playback screen tests can only reach January 2025. A test that needs footage from another month, or only wants to look at a month without choosing a day, has to page the dialog itself. The helper also keeps pressing the back button until that month appears, so a calendar that is already past it, or that stops turning, hangs the whole run. Tests should be able to open the calendar on any earlier month, or pick a day there, and get a prompt, readable failure when it cannot be reached. Existing day picks must keep working.

The helper that picks a day in the playback calendar does three things in one go. It presses tv_day, presses "<" until a visible "2025-01" turns up in the newest dialog, and then clicks the day's text. The month is a literal inside the loop condition, so a caller can choose the day but never the month.

That literal limits what the tests can cover. Day cells carry bare numbers, so the day a test passes means nothing without the month around it. A scenario that crosses a month boundary, or that wants an empty month next to one with footage, cannot use the helper at all. It would have to copy the click, the waits and the paging loop into the test class.

The loop itself is the second weakness. Its only normal exit is the appearance of "2025-01". Nothing compares the month on display with the month wanted, and nothing checks that a press of "<" had any effect. When the condition can no longer come true and "<" is still shown, the test does not fail but runs on for good, and such a hang says nothing about its cause. While the month is fixed in the past this is probably rare. Once callers may name any month it becomes an easy mistake to make, so both problems belong together.

I want two entry points. One opens the calendar on a given month, leaves it open and returns its view, for tests that only inspect the cells; I know that the playback tests already look up day cells in the dialog to check whether they are bold. The other picks a day in a given month and is built on the first. The present two-argument call stays as a short form that means January 2025, so the calls that pass "6" or "7" keep their signature and still land on the same dates.

For the month I take YearMonth rather than a string. Its text form for January 2025 is exactly "2025-01", the very string the loop searches for today, so no formatter is needed. It also compares chronologically, which the new checks need. A plain string would let "2025-1" through and turn a typo into a search for a title that never appears. The day stays a string, because it is matched against the text of a cell and the existing callers already pass it that way.

I considered paging forward as well. The code only tells me about "<"; a forward control probably exists, but I do not know its text and I do not want to guess it in a shared helper. Instead, a wanted month later than the one on display fails at once with a message giving both months. If a test ever needs to go forward, that message points at the exact spot to extend.

A fixed cap on the number of page turns would also end the hang, but it is a poor limit. A small cap breaks as real time moves away from January 2025, and a large one merely delays the failure. Requiring every press to lead to an earlier month is stricter and needs no number: the month shown only ever decreases, and the check before each press stops the loop as soon as the target has been passed. Together these two conditions guarantee that it ends.

Take a calendar that opens on 2025-03. With the present lines, "2025-01" is missing, so "<" is pressed and 300 ms pass, which gives 2025-02; a second press gives 2025-01 and the loop ends. With the new lines the same two presses happen with the same 300 ms after each, because a page that has already turned by then needs no further wait. The day is then clicked and the same 1500 ms follow.

Now take one that opens on 2024-12. The present loop presses "<", reaches 2024-11, and goes on into ever earlier months without meeting its condition. The new lines compare 2024-12 with 2025-01 before pressing anything and fail with both in the message. If the calendar instead sits on 2025-03 and "<" does nothing, the present loop presses it forever, while the new one presses once, waits its 300 ms plus at most two more seconds, and reports that it does not go back from 2025-03.

Those extra two seconds are there for compatibility. Today a slow page turn is tolerated, since the loop simply goes round again. Failing directly after 300 ms would be harsher than the present behaviour, so a late turn still gets its chance before the helper gives up.

There is one more trap in relying on the newest dialog: it may be one that has already been closed. If tv_day did nothing the second time, the helper could page and click inside the previous calendar without noticing. So after pressing tv_day I require the latest dialog to be showing. I keep this check in the calendar code and leave the general dialog lookup alone, since other tests may read a dialog after it has closed.

Reading the month on display needs a search by pattern, not by exact text. find and editText already contain the same depth-first recursion with different tests at each node, and a third copy would be one too many. I therefore put the recursion in one private walker that takes the condition, and express find, the input field lookup and the month lookup through it. The visible-text test becomes a small helper of its own, shared by find and the month lookup.

This part must not alter any result, because find is used well beyond the calendar. The walker tests a view before its children and takes children in index order, as both methods do now. find still demands that the matching view itself is visible and is a TextView with exactly equal text, and it still ignores the visibility of parents. The input lookup still accepts the first EditText whether visible or not. I deliberately leave the hidden-parent leniency as it is, since tightening it is a separate decision with its own effects on callers.

The month pattern accepts four digits, a dash and 01 to 12, so a text such as "2025-13" is passed over rather than blowing up in parsing. I keep the exact search for the wanted month as the loop condition and use the parsed month only for the guards, so arriving at the target is decided just as it is today. A test should pin down that a month before January 2025 can be opened and a day picked there, that opening without picking leaves the calendar showing, and that asking for a month later than the one on display fails with both months named. It still has to be checked that the calendar titles every month in the same form as "2025-01"; if one does not, the failure lists the texts found in the dialog. The header comment also needs to mention the calendar helpers, since it describes how the helpers build on idle.

@@ -4,9 +4,10 @@
  * panel and start build screens and record their controllers in OPEN, so closeAll can tear down
  * whatever is still alive after a test. Time moves only through idle, which advances the main
  * looper in half-second steps with short real sleeps so that answers from background threads can
- * land; waitFor, playing and the board helpers are built on it. find, click and editText walk view
- * trees depth first, and dialog returns the newest dialog's decor view so the same lookups work
- * inside dialogs.
+ * land; waitFor, playing, the board helpers and the calendar helpers are built on it. find, click
+ * and editText walk view trees depth first, and dialog returns the newest dialog's decor view so
+ * the same lookups work inside dialogs. openCalendar pages the playback calendar back to a month
+ * and leaves it open; pickDay also picks a day there, in January 2025 unless given a month.
  */
 package com.tuya.smart.camera.newui.activity;
 
@@ -39,8 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * What the camera screen tests share: a fresh home, camera library and cloud; the live panel of a camera and the
@@ -51,6 +54,10 @@
      * Request name that reset hands to Business.respond with a null answer.
      */
     static final String SERVED = "tuya.customer.user.instance.served.get";
+    /**
+     * Month in which pickDay picks when the test names none.
+     */
+    private static final YearMonth DEFAULT_MONTH = YearMonth.of(2025, 1);
     /**
      * Static, so it outlives a single test: every controller built by panel or start stays here
      * until closeAll runs, and each test must call closeAll to release them.
@@ -175,14 +182,42 @@
 
     /** In the playback screen's calendar: pages back to January 2025 and picks the day. */
     static void pickDay(Activity screen, String day) {
-        // The calendar opens as the latest dialog, which is paged back with "<" until a visible
-        // "2025-01" appears.
+        pickDay(screen, DEFAULT_MONTH, day);
+    }
+
+    /**
+     * Opens the playback screen's calendar, pages back to the month and returns the calendar's view, still open.
+     * Fails when the month is later than the one shown, or when the calendar stops paging.
+     */
+    static View openCalendar(Activity screen, YearMonth month) {
         screen.findViewById(R.id.tv_day).performClick();
         idle(500);
-        while (find(dialog(), "2025-01") == null) {
+        // The latest dialog can be one that was closed before, so it must also be showing.
+        dialog();
+        assertTrue("tv_day opened no calendar", ShadowDialog.getLatestDialog().isShowing());
+        // A YearMonth prints the way the calendar titles its months: 2025-01.
+        while (find(dialog(), month.toString()) == null) {
+            YearMonth shown = shownMonth(dialog());
+            assertTrue("the calendar shows " + shown + ", paging back never reaches " + month, shown.isAfter(month));
             click(dialog(), "<");
             idle(300);
-        }
+            // A slow page gets two more seconds; each page must be earlier, so the loop ends.
+            assertTrue("the calendar does not page back from " + shown,
+                    waitFor(() -> shownMonth(dialog()).isBefore(shown), 2000));
+        }
+        return dialog();
+    }
+
+    /** The month the calendar shows: its first visible text of the form 2025-01. */
+    private static YearMonth shownMonth(View calendar) {
+        View title = first(calendar, view -> shows(view, text -> text.matches("\\d{4}-(0[1-9]|1[0-2])")));
+        assertNotNull("no month shown in " + texts(calendar), title);
+        return YearMonth.parse(((TextView) title).getText().toString());
+    }
+
+    /** In the playback screen's calendar: pages back to the month and picks the day. */
+    static void pickDay(Activity screen, YearMonth month, String day) {
+        openCalendar(screen, month);
         // day must equal the text of a visible view in that dialog.
         click(dialog(), day);
         idle(1500);
@@ -203,12 +238,22 @@
      * visibility is checked, so a visible TextView inside a gone parent can still be found.
      */
     static View find(View root, String text) {
-        if (root.getVisibility() == View.VISIBLE && root instanceof TextView
-                && ((TextView) root).getText().toString().equals(text)) {
+        return first(root, view -> shows(view, shown -> shown.equals(text)));
+    }
+
+    /** Whether the view is itself visible and shows a text that passes; its parents are not checked. */
+    private static boolean shows(View view, Predicate<String> text) {
+        return view.getVisibility() == View.VISIBLE && view instanceof TextView
+                && text.test(((TextView) view).getText().toString());
+    }
+
+    /** The first view that passes, parents before children: the walk behind every lookup here. */
+    private static View first(View root, Predicate<View> wanted) {
+        if (wanted.test(root)) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
+            View found = first(((ViewGroup) root).getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
@@ -245,16 +290,7 @@
     }
 
     private static android.widget.EditText editText(View root) {
-        if (root instanceof android.widget.EditText) {
-            return (android.widget.EditText) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            android.widget.EditText found = editText(((ViewGroup) root).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return (android.widget.EditText) first(root, view -> view instanceof android.widget.EditText);
     }
 
     static void shot(View view, String name) throws Exception {
